A comment in the reply list can carry one nested reply, but it cannot say whether a given topic user wrote that reply. Screens that treat a user's own replies differently have to dig out the id and compare it themselves. Let the comment, and the reply itself, answer this directly. The answer should be no when there is no reply or its author id was never filled in.

The comment takes its nested reply through a plain setter, and the reply takes its author id the same way. Both store what they are given and offer nothing beyond handing it back. The question of who wrote the reply is therefore left to outside code. ReplyViewBinder already asks it, comparing topicUser.getTOPIC_USER_ID() with the id it reaches through getCOMMENT_REPLYS(). That chain only works if a reply is present, and every further screen that wants the same answer has to repeat it.

I want the answer on both levels. The reply owns the id, so the comparison belongs there, as isFrom. The comment owns the possibility that there is no reply at all, so isReplyFrom handles that case and otherwise passes the question on. Putting everything on the comment would leave code that already holds a Reply, as ReplyListDelegate does, without help. Putting everything on the reply would leave each holder of a comment to check for its absence first. I also prefer a question with the user id as argument to a stored "mine" flag: a flag would have to be refreshed whenever the signed-in user changes, and as a new field it could end up in whatever is serialised from this class. Two methods that take an argument add no state.

The case that needs a decision is the id 0. A primitive id that nobody sets reads as 0, and a viewer without a filled-in id probably carries 0 as well. A bare comparison calls those two the same person. I treat 0 as "unknown" and answer false, on the assumption that the server never hands out 0 as a real user id; that is worth confirming. Other values, negative ones included, are compared exactly as they are. The parameter is a long, so a caller holding an int id can pass it without a cast.

Take a reply whose author id is 42. Today a caller fetches the reply, reads 42 and compares it by hand; with the new methods, isReplyFrom(42) on the comment gives true and isReplyFrom(7) gives false. Now take a reply whose id was never set and a viewer whose id is 0. The hand-written comparison is 0 == 0, which is true, while isFrom(0) gives false. For a comment with no reply, the chained getter call fails on null, whereas isReplyFrom(42) simply gives false.

The existing getters and setters keep their behaviour, so the binder goes on working as it does and can move to the new question separately; doing so would alter its result only for the 0 case and the missing reply. A test should pin down a matching id, a different id, 0 against an unset id, and a comment without a reply. It is also worth using an id beyond the int range, so that nobody later narrows the parameter unnoticed.

@@ -30,6 +30,19 @@
 
     public void setCOMMENT_REPLYS(Reply COMMENT_REPLYS) {
         this.COMMENT_REPLYS = COMMENT_REPLYS;
+    }
+
+    /**
+     * Tells whether the nested reply was written by the given topic user. A comment without a
+     * reply has no reply author, so the answer is then false for every id.
+     *
+     * @param topicUserId id of the topic user to check, usually the one viewing the list
+     */
+    public boolean isReplyFrom(long topicUserId) {
+        if (COMMENT_REPLYS == null) {
+            return false;
+        }
+        return COMMENT_REPLYS.isFrom(topicUserId);
     }
 
     public static class Reply {
@@ -66,6 +79,19 @@
 
         public void setREPLY_TOPIC_USER_ID(long REPLY_TOPIC_USER_ID) {
             this.REPLY_TOPIC_USER_ID = REPLY_TOPIC_USER_ID;
+        }
+
+        /**
+         * Tells whether this reply was written by the given topic user. An id of 0 means the id
+         * was never filled in, so it matches nobody, not even a reply whose own id is unset.
+         *
+         * @param topicUserId id of the topic user to check
+         */
+        public boolean isFrom(long topicUserId) {
+            if (topicUserId == 0) {
+                return false;
+            }
+            return REPLY_TOPIC_USER_ID == topicUserId;
         }
 
         public String getCOMMENT_REPLY_TEXT() {
